A 2v2 team invitation never expires. A player can accept an invitation hours later, long after the leader has moved on, and a team forms that the leader no longer wants. Invitations nobody accepts also stay in memory until the player is cleaned up. Invitations should stop being valid after about a minute. The invited player should be told how long they have, and should get a clear message if they try to accept too late.

Right now `invite` stores an `Invitation` of the leader and team name under the target's UUID. Nothing records when it was sent. `accept` removes the entry and builds the team whenever it runs, so the only things that ever end an invitation are a newer invite to the same player, an accept, or `forceClean`. Suppose an invited player accepts much later. `accept` still removes queued teams that share a member and calls `TeamDatabase.add`, which probably dissolves the leader's current team. A stale invite can therefore break up a team the leader formed in the meantime.

I want the invitation to carry its creation time. The record gains a `sentAt` field and a small `expired(now)` check against a one-minute constant, so the rule sits in one place. I considered scheduling a removal per invitation, but the file has no timer or tick hook. Checking lazily is enough. `accept` already removes the entry before deciding anything, so an expired invitation is consumed, and the player gets a "caducado" message naming the leader instead of a new team. To keep the map bounded without a timer, `invite` also drops every expired invitation before it stores the new one. Invitations are sent rarely, so scanning the map on each invite is cheap.

Timing examples: an invite sent at 0 ms and accepted at 90,000 ms currently creates the team. With the check, 90,000 − 0 > 60,000, so the player sees "La invitación de <líder> ha caducado." and no team is saved. An accept at exactly 60,000 ms still succeeds, because the comparison is strict. After either case a second accept gets "No tienes invitaciones pendientes.", which is the same as today, since the entry was removed on the first read. The target's invite message gains "(caduca en 60 s)", computed from the constant, so the text cannot drift from the real limit. The leader's confirmation stays as it is.

`forceClean` keeps working unchanged. It removes by key and by leader id, and neither looks at the new field. Callers construct nothing themselves, because the record is private, so the extra component affects only `invite`. The `accept` comment about removing on read stays accurate. The queue logic is untouched.

A test should pin three things. An accept within the window still builds the two-member team. An accept past the window sends the expiry message and saves nothing, and a second accept then reports no invitations. An invite issued after an old invitation has expired clears that old entry from the map.

@@ -28,7 +28,14 @@
      * The leader is kept as the player object so that accept can message them and read their id
      * and name at that moment.
      */
-    private record Invitation(class_3222 leader, String teamName) {}
+    private record Invitation(class_3222 leader, String teamName, long sentAt) {
+        boolean expired(long now) {
+            return now - sentAt > INVITATION_TTL_MS;
+        }
+    }
+
+    /** Tiempo durante el que una invitación sigue siendo válida. */
+    private static final long INVITATION_TTL_MS = 60_000L;
 
     /** Una invitación pendiente por jugador invitado. */
     private static final Map<UUID, Invitation>     invitations = new HashMap<>();
@@ -38,10 +45,13 @@
     public static void invite(class_3222 leader, class_3222 target, String teamName) {
         // Keyed by the target, so a newer invitation to the same player replaces the older one,
         // while one leader may have several invitations out.
-        invitations.put(target.method_5667(), new Invitation(leader, teamName));
+        long now = System.currentTimeMillis();
+        // Expired invitations nobody accepted are dropped here so the map does not keep them forever.
+        invitations.values().removeIf(i -> i.expired(now));
+        invitations.put(target.method_5667(), new Invitation(leader, teamName, now));
         send(leader, "§a✔ Invitaste a §f" + target.method_5477().getString() + " §aal equipo §e\"" + teamName + "\"");
         send(target, "§e" + leader.method_5477().getString() + " §7te invita al equipo §e\"" + teamName
-                + "\"§7. Usa §a/ranked2v2 aceptar");
+                + "\"§7. Usa §a/ranked2v2 aceptar §7(caduca en " + INVITATION_TTL_MS / 1000 + " s)");
     }
 
     public static void accept(class_3222 player) {
@@ -50,6 +60,10 @@
         Invitation invitation = invitations.remove(player.method_5667());
         if (invitation == null) {
             send(player, "§cNo tienes invitaciones pendientes.");
+            return;
+        }
+        if (invitation.expired(System.currentTimeMillis())) {
+            send(player, "§cLa invitación de §f" + invitation.leader().method_5477().getString() + " §cha caducado.");
             return;
         }
         TeamData team = new TeamData();
